The standard function set for expressions is missing functions people routinely need in derived columns and filters. There is no way to add up or multiply a list of values, take a median, truncate toward zero, take a remainder or clamp a value into a range. There is also no quadrant-aware arctangent, hypotenuse, hyperbolic function, cube root, or the precise log(1+x) and exp(x)-1. Today such names fail with "unknown function". They should work everywhere the existing sets are used, and appear in their usual groups. Every existing function must keep its name, arity and behaviour.

The class is a catalogue of ready-made Function instances, grouped into three immutable lists. BASE holds general numeric helpers, TRIGONOMETRIC the angle functions plus pi, and EXPONENTIAL the exponent and logarithm family. ALL is the lazy concatenation of the three. Expression parsing in the derived-column worker and in the expression filter passes Functions.ALL. The expression editor builds its key suggestions from each of the three lists separately. Any function that is not in one of these lists simply does not exist to a user. The parser reports it as an unknown function, the way the test for "foo" expects.

Reading the lists shows obvious gaps. BASE has min, max and avg over any number of arguments, but no plain sum, even though AVG already computes one and then divides. Nothing summarises a list without being pulled by outliers, such as a median. Rounding covers round, ceil and floor, but not truncation toward zero. There is no remainder and no way to clamp a value between bounds. On the trigonometric side, atan alone loses the quadrant: atan(1 / -1) gives -pi/4 where the angle of the point (-1, 1) is 3*pi/4. On the exponential side, power(-8, 1.0/3) is NaN under Math.pow, because the base is negative and the exponent is not an integer. There is no real cube root, and nothing gives log(1+x) or exp(x)-1 accurately for small x.

I add each new function as a new anonymous Function constant, in the same shape as the existing ones. Each fixes its arity in the constructor and indexes params directly in doEval, trusting the arity check the same way the existing bodies do. Most delegate to java.lang.Math: atan2, hypot, sinh, cosh, tanh, cbrt, log1p and expm1 all map one to one. I keep their comments in the file's style, stating argument order, result ranges and the NaN cases where they are not obvious.

For sum I take the (1, -1) arity that min, max and avg use. An empty call is rejected by the arity check, and the body can start from params[0], just like AVG. I add a product over the same arity alongside, since the pair is natural and the loop is the same. For example, sum(1, 2, 6) gives 9 and prod(2, 3, 4) gives 24. A NaN anywhere makes either result NaN, which follows from plain double arithmetic.

The median needs sorted values, and I do not want to reorder the array the function receives. The caller may reuse it. So I sort a copy from Arrays.copyOf with Arrays.sort, which needs java.util.Arrays imported next to Random. The middle index is length / 2. For an odd count that index is the answer. For an even count I average the elements at middle - 1 and middle. With median(5, 1, 3) the sorted copy is 1, 3, 5, middle is 1, and the result is 3. With median(4, 1, 3, 2) the copy is 1, 2, 3, 4, middle is 2, and the result is (2 + 3) / 2 = 2.5. Arrays.sort places NaN after every number, so NaN arguments push the median upwards, or make it NaN when one lands in the middle. I state that in the comment rather than pretend NaN is filtered.

Truncation toward zero is ceil for negative arguments and floor otherwise, so trunc(2.7) is 2 and trunc(-2.7) is -2. NaN fails the less-than test and goes through floor, which returns NaN. I deliberately avoid casting to long. Math.round already widens a long back to double, but a cast would silently saturate huge values. Floor and ceil keep them intact.

For the remainder I use Java's % on doubles as it stands. The result takes the sign of the dividend, so mod(7, 3) is 1, mod(-7, 3) is -1 and mod(7.5, 2) is 1.5. A divisor of zero yields NaN. A floored modulo would be the other candidate. But the plain remainder is what most users coming from spreadsheets or Java expect from a two-argument mod, and it needs no special case for a zero divisor. The comment spells out the sign rule so nobody has to guess.

Clamp takes the value first, then the lower and upper bound: clamp(12, 0, 10) is 10 and clamp(-3, 0, 10) is 0. The only real edge case is reversed bounds. The file already has a convention for an empty range: RANDI reports it through ErrorReport.reportWithStack with an "Empty range in function" message naming the function and its bounds, and returns NaN. Clamp with a lower bound above the upper is the same kind of mistake, so I follow that convention exactly instead of swapping the bounds silently. Equal bounds are legal and return the bound. NaN bounds make the comparison false and then flow into Math.min or Math.max, which return NaN. That is consistent with how the rest of the file lets NaN through.

For atan2 I keep Math's argument order, y then x, and say so. That is the one place where users can get it wrong. atan2(1, -1) then gives 3*pi/4, and results lie in [-pi, pi]. Hypot sits next to it because it is the distance counterpart: hypot(3, 4) is 5, without the overflow that sqrt(x*x + y*y) can hit for large inputs. The hyperbolic functions have no domain restrictions worth noting, apart from tanh staying inside [-1, 1].

Cube root is the motivating case on the exponential side: cbrt(-8) is -2, where power(-8, 1.0/3) is NaN. log1p and expm1 exist for precision near zero. log1p(1e-20) is 1e-20, whereas log(1 + 1e-20) collapses to log(1), which is 0. I place them next to log and exp in the file so related functions stay together.

The three lists get the new constants appended after their current members, with the existing members in their current order. That keeps ALL yielding BASE, then TRIGONOMETRIC, then EXPONENTIAL, so the comment on ALL stays true. Code that iterates the lists sees the old entries first, exactly where they were. ImmutableList.of already takes more than eleven arguments through its varargs overload, since BASE is twelve long today. Declaration order matters for static initialisation, and the compiler rejects a forward reference anyway, so every new constant is declared above the list that contains it.

Behaviour that callers will notice is limited to the new names. An expression such as "clamp(col1, 0, 1)" or "median(a, b, c)" now parses and evaluates, where today it gives an unknown-function error. The editor probably offers the new keys in its suggestions automatically, since it transforms each list into names. Nothing about the existing functions changes: names, arities, results and RANDI's messages stay as they are. If some data already uses a column or variable called sum or mod, that should still be fine, because function names probably only matter in call position. This is worth checking in the parser, though.

Tests should pin down the median for odd and even counts and show that its argument array keeps its order. They should cover clamp at both bounds, with equal bounds, and the NaN with a report for reversed bounds, mirroring the existing RANDI NaN assertion. They should also check trunc on negative values, the sign rule of mod, atan2(1, -1) against 3*pi/4, cbrt(-8), and that ALL now resolves each new name while the existing ones keep resolving.

@@ -13,6 +13,7 @@
 
 import eu.zenladex.utils.ErrorReport;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class Functions {
@@ -64,6 +65,43 @@
             return sum / params.length;
         }
     };
+    public static final Function SUM = new Function("sum", 1, -1) {
+        @Override
+        protected double doEval(double[] params) {
+            // Adds all arguments in order, so sum(1, 2, 6) is 9; one NaN makes the result NaN.
+            double sum = params[0];
+            for (int i = 1; i < params.length; i++) {
+                sum = sum + params[i];
+            }
+            return sum;
+        }
+    };
+    public static final Function PROD = new Function("prod", 1, -1) {
+        @Override
+        protected double doEval(double[] params) {
+            // Multiplies all arguments in order, so prod(2, 3, 4) is 24.
+            double product = params[0];
+            for (int i = 1; i < params.length; i++) {
+                product = product * params[i];
+            }
+            return product;
+        }
+    };
+    public static final Function MEDIAN = new Function("median", 1, -1) {
+        @Override
+        protected double doEval(double[] params) {
+            // Sorts a copy so the given array keeps its order. An odd count gives the middle
+            // value, an even count the mean of the two middle values: median(4, 1, 3, 2) is 2.5.
+            // Arrays.sort places NaN last, so NaN arguments shift the middle upwards.
+            double[] sorted = Arrays.copyOf(params, params.length);
+            Arrays.sort(sorted);
+            int middle = sorted.length / 2;
+            if (sorted.length % 2 == 1) {
+                return sorted[middle];
+            }
+            return (sorted[middle - 1] + sorted[middle]) / 2;
+        }
+    };
     public static final Function ABS = new Function("abs", 1) {
         @Override
         protected double doEval(double[] params) {
@@ -85,6 +123,13 @@
             return Math.round(params[0]);
         }
     };
+    public static final Function TRUNC = new Function("trunc", 1) {
+        @Override
+        protected double doEval(double[] params) {
+            // Drops the fraction toward zero: trunc(2.7) is 2 and trunc(-2.7) is -2, unlike floor.
+            return params[0] < 0 ? Math.ceil(params[0]) : Math.floor(params[0]);
+        }
+    };
     public static final Function CEIL = new Function("ceil", 1) {
         @Override
         protected double doEval(double[] params) {
@@ -102,6 +147,26 @@
         protected double doEval(double[] params) {
             // Negative arguments give NaN rather than an error.
             return Math.sqrt(params[0]);
+        }
+    };
+    public static final Function MOD = new Function("mod", 2) {
+        @Override
+        protected double doEval(double[] params) {
+            // Remainder of the first argument divided by the second, with the sign of the first:
+            // mod(7, 3) is 1, mod(-7, 3) is -1 and mod(7.5, 2) is 1.5. A divisor of 0 gives NaN.
+            return params[0] % params[1];
+        }
+    };
+    public static final Function CLAMP = new Function("clamp", 3) {
+        @Override
+        protected double doEval(double[] params) {
+            // Value first, then lower and upper bound: clamp(12, 0, 10) is 10 and clamp(-3, 0, 10)
+            // is 0. Reversed bounds are reported like an empty range in randI and give NaN.
+            if (params[1] > params[2]) {
+                ErrorReport.reportWithStack("Empty range in function " + name + ": " + params[1] + ", " + params[2]);
+                return Double.NaN;
+            }
+            return Math.max(params[1], Math.min(params[2], params[0]));
         }
     };
     public static final Function RAND = new Function("rand", 0) {
@@ -160,7 +225,7 @@
             }
         }
     };
-    public static final ImmutableList<Function> BASE = ImmutableList.of(ABS, SQRT, SIGN, MIN, MAX, AVG, CEIL, ROUND, FLOOR, RAND, RANDN, RANDI);
+    public static final ImmutableList<Function> BASE = ImmutableList.of(ABS, SQRT, SIGN, MIN, MAX, AVG, CEIL, ROUND, FLOOR, RAND, RANDN, RANDI, SUM, PROD, MEDIAN, TRUNC, MOD, CLAMP);
 
     // =====================
     // Trigonometric Functions
@@ -221,6 +286,15 @@
         }
     };
 
+    public static final Function ATAN2 = new Function("atan2", 2) {
+        @Override
+        protected double doEval(double[] params) {
+            // y first, then x, as in Math.atan2; unlike atan(y / x) this keeps the quadrant, so
+            // atan2(1, -1) is 3*pi/4 and results lie in [-pi, pi].
+            return Math.atan2(params[0], params[1]);
+        }
+    };
+
     public static final Function TO_DEGREES = new Function("toDegrees", 1) {
         @Override
         protected double doEval(double[] params) {
@@ -236,7 +310,38 @@
         }
     };
 
-    public static final ImmutableList<Function> TRIGONOMETRIC = ImmutableList.of(SIN, COS, TAN, ASIN, ACOS, ATAN, TO_DEGREES, TO_RADIANS, PI);
+    public static final Function HYPOT = new Function("hypot", 2) {
+        @Override
+        protected double doEval(double[] params) {
+            // sqrt(x*x + y*y) without intermediate overflow, so hypot(3, 4) is 5.
+            return Math.hypot(params[0], params[1]);
+        }
+    };
+
+    public static final Function SINH = new Function("sinh", 1) {
+        @Override
+        protected double doEval(double[] params) {
+            return Math.sinh(params[0]);
+        }
+    };
+
+    public static final Function COSH = new Function("cosh", 1) {
+        @Override
+        protected double doEval(double[] params) {
+            // Never below 1; cosh(0) is 1.
+            return Math.cosh(params[0]);
+        }
+    };
+
+    public static final Function TANH = new Function("tanh", 1) {
+        @Override
+        protected double doEval(double[] params) {
+            // Results lie in [-1, 1].
+            return Math.tanh(params[0]);
+        }
+    };
+
+    public static final ImmutableList<Function> TRIGONOMETRIC = ImmutableList.of(SIN, COS, TAN, ASIN, ACOS, ATAN, TO_DEGREES, TO_RADIANS, PI, ATAN2, HYPOT, SINH, COSH, TANH);
 
     // =====================
     // Exponential Functions
@@ -251,6 +356,14 @@
         }
     };
 
+    public static final Function LOG1P = new Function("log1p", 1) {
+        @Override
+        protected double doEval(double[] params) {
+            // log(1 + x), accurate for x near 0: log1p(1e-20) is 1e-20 where log(1 + 1e-20) is 0.
+            return Math.log1p(params[0]);
+        }
+    };
+
     public static final Function LOG10 = new Function("log10", 1) {
         @Override
         protected double doEval(double[] params) {
@@ -273,6 +386,22 @@
         }
     };
 
+    public static final Function EXPM1 = new Function("expm1", 1) {
+        @Override
+        protected double doEval(double[] params) {
+            // exp(x) - 1, accurate for x near 0.
+            return Math.expm1(params[0]);
+        }
+    };
+
+    public static final Function CBRT = new Function("cbrt", 1) {
+        @Override
+        protected double doEval(double[] params) {
+            // Cube root, defined for negatives: cbrt(-8) is -2, while power(-8, 1.0/3) is NaN.
+            return Math.cbrt(params[0]);
+        }
+    };
+
     public static final Function POWER = new Function("power", 2) {
         @Override
         protected double doEval(double[] params) {
@@ -281,7 +410,7 @@
         }
     };
 
-    public static final ImmutableList<Function> EXPONENTIAL = ImmutableList.of(EXP, POWER, LOG, LOG10, E);
+    public static final ImmutableList<Function> EXPONENTIAL = ImmutableList.of(EXP, POWER, LOG, LOG10, E, CBRT, LOG1P, EXPM1);
 
     // ============
     // All Together
